Several requests on the H5 screen do nothing when the response handler asks for a retry. Their retry hook is empty, so the call is dropped and nothing reaches the view. A video upload then never reports success, error or its end, and the upload state stays open. The encrypted password change, the detail lookup, the dictionary list and the report list leave their loading indicator on screen with no result. Each of these requests should be re-issued with its original arguments on a retry, the way the photo upload and plain password change already are.

Every request in this presenter goes through a ResponseSubscriber, and every subscriber overrides onRequestAgain. Some of these overrides re-issue the request with the same arguments: uploadImgForClient, checkAppVersion, modifyPassword and modifyPasswordChar. Going by those, onRequestAgain is probably the hook the base subscriber calls when it decides the request should run again, for example after a recoverable failure. When it calls it, it most likely does not also call success or onError for that attempt. Otherwise those four methods would report twice.

Several other subscribers leave onRequestAgain empty. For some of them that is harmless, because nothing on screen waits for the outcome. For others it leaves the screen stuck. The clearest case is uploadVideo. Its success and onError branches both end with view.uploadImgOrVideoEnd(), and its doc comment says outright that a retry issues nothing. With an empty hook, a retry means the view gets neither uploadVideoSuccess nor uploadVideoError, and never the end call either. The upload the screen started stays open for good. Both H5 activities call uploadVideo from their own upload paths, so both are affected.

The second group is the calls tied to the loading indicator. getSM2Key calls view.showLoading() and then hides the loader only in its own onError; on success it hands over to modifyPasswordChar. getResult and getOperateReportList call showLoading and hide it in success and onError. getDetails hides the loader in both outcomes, so its caller probably shows it first. In all four, an empty onRequestAgain means neither branch runs, and the spinner stays up with no data and no message. For getSM2Key this is worse: the user starts a password change and gets no success toast and no error, only an endless loader.

I will re-issue the same call from the hook in these five methods, just as the methods that already handle retries do. For uploadVideo that is uploadVideo(localUrl, ids, file). For getSM2Key it is getSM2Key(initialPassword, newPassword, againPassword). For getDetails it is getDetails(id), and for the two list calls getResult() and getOperateReportList(). Each call builds its own request parts again. For the video that means fresh multipart bodies from the same File and a new millisecond timestamp, so nothing from the abandoned attempt is reused.

uploadVideo is the only method whose signature needs attention. The anonymous subscriber now captures file, so I mark the parameter final to match localUrl and ids next to it. getDetailsHistory already captures plain parameters, so effectively final capture would compile too, but final here keeps the parameter list uniform. Adding final to a parameter changes nothing for callers. The H5 activities pass a path string and a video id to their own uploadVideo and reach the presenter from there, so every caller compiles unchanged. The doc comment above uploadVideo currently says a retry issues nothing. After the change that is false, so I rewrite that sentence to say a retry sends the same file again.

I considered building an upload step the retry could reuse, so the multipart bodies are not rebuilt. That adds machinery the file does not use anywhere else. Re-entering the public method is how uploadImgForClient, modifyPassword and modifyPasswordChar already retry, so a reader expects it. Another option was to have an empty retry hide the loader or call the error callback instead. That would turn a recoverable request into a visible failure, and the view would have to show an error the server never sent. Repeating the request is what the hook exists for.

Re-entry has some side effects. getSM2Key, getResult and getOperateReportList call view.showLoading() again when re-entered. showLoading already runs twice in the normal password chain, once in getSM2Key and again in modifyPasswordChar, so a repeated call is probably harmless for the view. modifyPassword's own retry also repeats showLoading. getDetails does not show the loader itself, so re-entering it adds no extra show. getSM2Key's retry fetches a new public key rather than reusing a stale one, and modifyPasswordChar then encrypts the plain passwords under that key as usual.

Here is one example. A video upload is called with localUrl "/sdcard/v1.mp4" and ids "v1". Today, if the subscriber asks for a retry, nothing happens. The view never gets uploadVideoSuccess, uploadVideoError("/sdcard/v1.mp4", "v1") or uploadImgOrVideoEnd, and the screen keeps waiting. With the change the same file is posted again with appId "v1" and a new timestamp. If that attempt succeeds, the view gets the server url, "/sdcard/v1.mp4" and the server id, followed by the end call.

A second example is getResult, which asks for the SUSPEND_REMARK dictionary. Today a retry leaves the loader shown and view.getResult is never called. With the change the same dictionary request goes out again. Its success calls view.getResult(bean) and hides the loader, and its failure runs the inherited error handling and hides the loader.

I am keeping the scope to these five requests. getDetailsHistory, dailyLoginTime, getpwdEnforced, updateDeviceId and getJpushalias also have empty retry hooks. None of them shows a loader or ends an upload, so nothing on screen is left waiting on them. Retrying them is a separate decision about background traffic, and this fix is about the visible hangs. Everything else stays the same: URLs, headers, parameters, the order of callbacks in success and onError, and the stored preferences and cache. So does getOperateReportList's rule that the shared shutDownList and the ReportList cache are replaced only when records arrive.

One risk is a retry loop. If the base subscriber asks for a retry every time, these methods would now resend indefinitely, just as the four methods that already retry would. Any limit would belong in the base subscriber, which probably applies its own condition before calling the hook, so I leave that alone here.

A test should drive a fake API whose first subscription triggers onRequestAgain, followed by a normal result. For uploadVideo it should check that a second upload request is made with the same file and ids, and that the view then gets exactly one success or error call and one uploadImgOrVideoEnd. For getSM2Key it should check that a second key request is made and that hideLoading eventually runs on failure. For getDetails, getResult and getOperateReportList it should check that a second request goes out and that hideLoading is called once the retried request finishes.

@@ -381,10 +381,11 @@
 
     /**
      * Uploads a recorded video to /file/upload/uploadVideoFile, with ids sent whole as the app id
-     * part and a millisecond timestamp part. onRequestAgain has an empty body, so a retry request
-     * issues nothing here.
-     */
-    public void uploadVideo(final String localUrl, final String ids, File file) {
+     * part and a millisecond timestamp part. A retry through onRequestAgain re-enters this method
+     * with the same localUrl, ids and file, so the request parts are built again and the view
+     * still gets its success or error call followed by the end call.
+     */
+    public void uploadVideo(final String localUrl, final String ids, final File file) {
 
         RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         RequestBody tempNum = RequestBody.create(MediaType.parse("multipart/form-data"), System.currentTimeMillis() + "");
@@ -418,7 +419,9 @@
 
                     @Override
                     public void onRequestAgain() {
-
+                        // Sends the same file again, so the upload is not left without an end
+                        // call.
+                        uploadVideo(localUrl, ids, file);
                     }
                 });
     }
@@ -602,6 +605,9 @@
 
                     @Override
                     public void onRequestAgain() {
+                        // A retry fetches a fresh key with the same passwords, showLoading
+                        // included, so the loader is not left on screen.
+                        getSM2Key(initialPassword, newPassword, againPassword);
                     }
                 });
 
@@ -652,6 +658,8 @@
                     }
                     @Override
                     public void onRequestAgain() {
+                        // The loader stays up until the repeated request succeeds or fails.
+                        getDetails(id);
                     }
                 });
     }
@@ -677,6 +685,8 @@
 
                     @Override
                     public void onRequestAgain() {
+                        // A retry repeats the whole call, showLoading included.
+                        getResult();
                     }
                 });
     }
@@ -711,6 +721,8 @@
 
                     @Override
                     public void onRequestAgain() {
+                        // A retry repeats the whole call, showLoading included.
+                        getOperateReportList();
                     }
                 });
     }
